The post-draft tests only check that a draft is restored once and dropped on "no". They never check what happens when a restored draft is changed and kept again. The newer text should replace the old draft, not be lost or merged into it.

The existing test keeps a draft once, reopens the post screen and sees the text. Then it leaves with "no" and checks that the next screen's field is empty. Nothing covers the likely everyday path of reopening a kept draft, editing it and keeping it again. A saving step that skipped already-existing drafts, or appended instead of replacing, would pass every current check.

I want a second test method rather than stretching the existing one. The existing method already ends by discarding the draft, so a fresh user and a fresh draft keep the two stories apart and easy to read. The new method reuses the same route as the first: login, tag page and post button, with the same waits except those on "1/2". The page-loaded wait on "课堂内外的趣事" also stays, because the post button should not be tapped before the page is ready.

For the edit I set the EditText's text directly instead of calling SectionDriver.type again. I don't know whether typing appends to what the field holds or replaces it. Setting the text leaves exactly the new sentence either way, so the expectation does not depend on that helper. onBackPressed goes through the same handler as the back key. With text in the field it should raise the same confirm_draft_save dialog, answered with yum. After answering, the test asserts that the second screen is finishing, as the first test does.

Take the first draft "同桌说他考试从不紧张，因为他从不复习。" and the edit "同桌说他从不复习，所以他考试从不紧张。". If the draft is replaced, the third screen's field reads exactly the second sentence. If the old draft wins, waiting for the new text fails. If the texts are merged, the exact assertEquals on the field fails. The test first waits for the new text to show, so a restore that lands after the screen starts is not read too early. The header comment describes the file's single scenario, so it gains a sentence for the new one.

@@ -3,7 +3,8 @@
  * screen twice with typed text. The first time it answers the draft dialog with keep, and the
  * second time with no. Each post screen is built afresh by SectionDriver.waitForScreen from the
  * intent the tag page started. The text seen on reopening therefore cannot come from the earlier
- * screen's views.
+ * screen's views. A second test keeps a draft, changes its text on reopening and keeps it again,
+ * and expects only the changed text back on the screen after that.
  */
 package com.m4399.biule.module.joke.section;
 
@@ -80,4 +81,36 @@
         // discarded draft was not restored.
         assertEquals("", ((EditText) blank.findViewById(R.id.text)).getText().toString());
     }
+
+    @Test
+    public void keepingAnEditedDraftKeepsOnlyTheNewText() throws Exception {
+        MainActivity main = AppDriver.startAsNewUser(AppDriver.QUIET);
+        AppDriver.loginFromUserCentre(main, "QQ登录");
+        AppDriver.tap(main, "发现");
+        AppDriver.waitForText(main, "校园");
+        AppDriver.tap(main, "校园");
+        DetailActivity detail = SectionDriver.waitForScreen(main, DetailActivity.class);
+        AppDriver.waitForText(detail, "课堂内外的趣事");
+
+        SectionDriver.tap(detail, R.id.post);
+        JokePostActivity post = SectionDriver.waitForScreen(detail, JokePostActivity.class);
+        SectionDriver.type(post, R.id.text, "同桌说他考试从不紧张，因为他从不复习。");
+        post.onBackPressed();
+        AppDriver.tap(AppDriver.dialogWith(post.getString(R.string.confirm_draft_save)), post.getString(R.string.yum));
+
+        SectionDriver.tap(detail, R.id.post);
+        JokePostActivity again = SectionDriver.waitForScreen(detail, JokePostActivity.class);
+        AppDriver.waitForText(again, "同桌说他考试从不紧张，因为他从不复习。");
+        // Setting the field outright leaves only the new text, whatever typing would do with the
+        // restored draft.
+        ((EditText) again.findViewById(R.id.text)).setText("同桌说他从不复习，所以他考试从不紧张。");
+        again.onBackPressed();
+        AppDriver.tap(AppDriver.dialogWith(post.getString(R.string.confirm_draft_save)), post.getString(R.string.yum));
+        assertTrue(again.isFinishing());
+
+        SectionDriver.tap(detail, R.id.post);
+        JokePostActivity third = SectionDriver.waitForScreen(detail, JokePostActivity.class);
+        AppDriver.waitForText(third, "同桌说他从不复习，所以他考试从不紧张。");
+        assertEquals("同桌说他从不复习，所以他考试从不紧张。", ((EditText) third.findViewById(R.id.text)).getText().toString());
+    }
 }
